The adjust-width settings describe how an image's column count should change, but the settings object cannot say what width comes out for a given image. Anyone who needs that number has to repeat the rounding or final-width rule themselves. The documented 2 to 64 range for the rounding multiple exists only as words in a description. Callers should be able to ask these settings for the resulting column count, and whether the current value can be applied under the current method. A value that cannot be applied should leave the width as it is. Existing settings, defaults and description text must not change.

The class holds two settings that only mean something together. AdjustMethod picks the rule and AdjustValue supplies its number, and the AdjustValue description states that rule in full: under RoundColsUp the number is a multiple to round up to, from 2 to 64, and under FinalCols it is the final width itself. That sentence and the AdjustMethod description, which leaves out the range, are the only places in these lines where the rule exists. The code around it hands out the raw pieces and asks whether the value is the default, but nothing combines them.

The need follows from that. Whoever wants the resulting width has to read both settings, branch on the method, and do the rounding. The range is the easier part to miss, because the metadata beside the description goes up to Integer.MAX_VALUE, which suits a final width but is far too wide for a rounding multiple. The single integer property cannot express a limit that depends on the other setting, so the check has to sit where both are at hand, which is this class.

I add two public questions. adjustCols takes a column count and returns the adjusted one, and isAdjustValueUsable says whether the current value can be applied under the current method. The second is public because the first deliberately falls back to the unchanged width, and a caller who wants to warn a user needs to tell "nothing to do" from "the number makes no sense here". Folding both into one method with a special return value would make an ordinary width look like an error code.

An obvious alternative is to reject a bad number when it is set. I don't want that. The two settings arrive separately and in any order, so a value of 1728 may well come in while the method is still RoundColsUp and only become sensible once FinalCols follows. Rejecting it at that moment would break input that works today. Tightening the bounds in the metadata to 64 fails for the same reason, since a final width is normally far above that. Judging the pair when somebody asks avoids both traps.

The default pair needs care. The method defaults to RoundColsUp and the value to 0, and 0 lies below the documented minimum of 2. Using it as a divisor would throw an ArithmeticException, so the range check must come before any arithmetic. Leaving the width alone is the sensible reading of untouched settings. A multiple of 1 is outside the range as well, and there the unchanged width is what rounding would have given anyway. With 100 as the multiple the width also stays as it is, because the description promises nothing beyond 64. Under FinalCols the only requirement is a number above zero.

Some concrete values help. With RoundColsUp and 8, a page of 1725 columns leaves a remainder of 5, so 3 columns are added and the answer is 1728; a page already at 1728 stays there. With FinalCols and 1728, a page of 2550 columns gives 1728, so the final width can shrink as well as grow. With the defaults, 2550 gives 2550. Today the object can offer only the method and the number for any of these, and the caller is left to finish the sum.

The column count itself can also be wrong. A negative width has no meaning, so adjustCols refuses it with an IllegalArgumentException before anything else happens, whichever method is set. At the other end, rounding Integer.MAX_VALUE up to a multiple of 64 would need one more column than an int can hold and would wrap to a negative number. I compute the missing columns first and compare against the room left, so this case also ends in an IllegalArgumentException instead of a nonsense width. Zero columns is accepted, and under rounding it stays zero.

To decide which rule applies I ask the method item through a small isRoundColsUp helper built on getValue. That matters because getValue calls resolveAndParse before reading m_value, whereas reading the field directly could use a stale method when the setting was given as unresolved text. The answer happens to match the item's default, but "is this the default" and "is this the rounding rule" are separate questions, and width arithmetic should not hang on which method is the default. Anything other than the rounding constant is treated as FinalCols, the only other method the AdjustValue description mentions.

The limits 2 and 64 become named constants, and the description is assembled from them. Otherwise the same numbers would stand once in prose and once in a condition, free to drift apart. Both are compile-time int constants, so the concatenated string comes out character for character as it is now. AdjustWidthParmInfo picks up this same metadata object by name, so its name, type and remaining arguments have to stay exactly as they are.

Falling back quietly could puzzle somebody who sets a multiple of 100 and sees no effect. The class already keeps a debug context per operation, so I give this one its own and log the method and the ignored value at level 5, building the text only when that level is enabled. If rounding fails for lack of room, the trace shows an entry without an exit, which I accept for such an extreme width.

Compatibility looks comfortable. AdjustWidthParm extends this class and inherits both questions without having to implement anything, since neither is abstract. No stored value or written attribute is involved. The image code that applies these settings probably has its own arithmetic, and it still has to be checked that it treats out-of-range numbers the same way before anybody relies on this result to predict its output.

Tests should pin the edges of the rule. For RoundColsUp that means multiples 1, 2, 64 and 65, plus the default 0, each with a width that is not already a multiple, so that rounding and leaving alone give different answers wherever they can. FinalCols needs 0 and 1, along with a value smaller than the given width. One case should set a value of 1728 first and FinalCols afterwards, to show that order does not matter. The negative width and the Integer.MAX_VALUE width should each be seen to throw, and the AdjustValue description should be compared with its present text in full.

@@ -5,6 +5,9 @@
  * to ParmHandler. Equality, isDefault, cloning and reporting combine both items with the
  * superclass state. The item fields are built by field initializers, which run before any
  * constructor body here, so init and privateInit can always reach them.
+ *
+ * The two settings only have a meaning together: adjustCols applies them to a column count, and
+ * isAdjustValueUsable tells whether the value can be applied under the current method.
  */
 package com.selverix.d2e.transform.component.tif.generator.parm;
 
@@ -37,11 +40,20 @@
 			.getDC("com.selverix.d2e.transform.component.tif.generator.parm.AdjustWidthParmHandler.toString");
 	private static final DebugContext m_dcClone = Debug
 			.getDC("com.selverix.d2e.transform.component.tif.generator.parm.AdjustWidthParmHandler.clone");
+	private static final DebugContext m_dcAdjustCols = Debug
+			.getDC("com.selverix.d2e.transform.component.tif.generator.parm.AdjustWidthParmHandler.adjustCols");
 
 	/**
 	 * Every toWriter call sets this style on the writer before it opens the element.
 	 */
 	private final static WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
+
+	/**
+	 * Smallest and largest AdjustValue that RoundColsUp can use as a multiple. The AdjustValue
+	 * description is built from the same two numbers.
+	 */
+	public static final int MIN_ROUND_MULTIPLE = 2;
+	public static final int MAX_ROUND_MULTIPLE = 64;
 
 	/**
 	 * privateInit needs no null checks because the field initializers that create both items have
@@ -326,6 +338,14 @@
 		}
 
 		/**
+		 * Tells which width rule applies. This is kept apart from isDefault, which only happens to
+		 * give the same answer.
+		 */
+		boolean isRoundColsUp() {
+			return getValue() == AdjustMethodEnum.ROUNDCOLSUP;
+		}
+
+		/**
 		 * Reports m_resolvable's text while it is set, otherwise the enum name; resolveAndParse is
 		 * not called here.
 		 */
@@ -365,7 +385,11 @@
 	 */
 	static final PropertyInfoInt PROPERTY_INFO_AdjustValue = new PropertyInfoInt(
 			"AdjustValue", 0, "0",
-			"If AdjustMethod is RoundColsUp, this is the multiple to which the width will be rounded up to (2 to 64). If AdjustMethod is FinalCols, this is the desired final width of the image.",
+			"If AdjustMethod is RoundColsUp, this is the multiple to which the width will be rounded up to ("
+					+ MIN_ROUND_MULTIPLE
+					+ " to "
+					+ MAX_ROUND_MULTIPLE
+					+ "). If AdjustMethod is FinalCols, this is the desired final width of the image.",
 			0, 0, Integer.MAX_VALUE, "0", 0);
 	protected PropertyItemInt m_adjustValue = new PropertyItemInt(this,
 			PROPERTY_INFO_AdjustValue);
@@ -384,6 +408,50 @@
 
 	public boolean isAdjustValueDefaultValue() {
 		return m_adjustValue.isDefaultValue();
+	}
+
+	/**
+	 * RoundColsUp needs a multiple from MIN_ROUND_MULTIPLE to MAX_ROUND_MULTIPLE, FinalCols any
+	 * width above zero. The default settings give false, because they ask for no adjustment.
+	 */
+	public boolean isAdjustValueUsable() {
+		int value = getAdjustValue();
+		if (m_adjustMethod.isRoundColsUp())
+			return value >= MIN_ROUND_MULTIPLE && value <= MAX_ROUND_MULTIPLE;
+		return value > 0;
+	}
+
+	/**
+	 * Returns the column count that these settings give for an image of the given width. The width
+	 * comes back unchanged when the value is not usable. A negative width, or one whose next
+	 * multiple does not fit an int, throws IllegalArgumentException.
+	 * 
+	 * @param cols
+	 */
+	public int adjustCols(int cols) {
+		if (cols < 0)
+			throw new IllegalArgumentException("Negative width: " + cols);
+		m_dcAdjustCols.entry();
+		int result = cols;
+		if (isAdjustValueUsable())
+			result = m_adjustMethod.isRoundColsUp() ? roundUp(cols,
+					getAdjustValue()) : getAdjustValue();
+		else if (m_dcAdjustCols.isEnabled(5))
+			m_dcAdjustCols.log(5, "width unchanged : method="
+					+ getAdjustMethod() + " : value=" + getAdjustValue());
+		m_dcAdjustCols.exit();
+		return result;
+	}
+
+	private static int roundUp(int cols, int multiple) {
+		int remainder = cols % multiple;
+		if (remainder == 0)
+			return cols;
+		int missing = multiple - remainder;
+		if (cols > Integer.MAX_VALUE - missing)
+			throw new IllegalArgumentException("Width too large to round: "
+					+ cols);
+		return cols + missing;
 	}
 
 	/**
